When an id list fails to decode or encode, the converter gives almost nothing to go on. A negative count surfaces only as the generic ArrayList capacity error. A count larger than the data fails with a bare buffer underflow, and a too-small output buffer fails with a bare overflow. None of these says which element failed or where in the buffer. I want these failures logged with the count, the element index, the buffer position and the remaining bytes, plus fine-grained trace output of sizes and counts. The exceptions callers see must stay exactly as they are today.

The converter moves a list of ULong ids through a ByteBuffer. It writes a 4-byte count and then each id through ULongConverter. Reading takes the count with getInt, sizes an ArrayList from it, and loops readRaw until the count is reached. Nothing in this path records what it is doing. When the data is malformed, the only evidence is an exception thrown from deep inside the JDK, which says nothing about this converter's state.

There are three concrete failure shapes in these lines. First, a negative count reaches new ArrayList<>(length), which throws IllegalArgumentException with a message about an illegal capacity. That message does not mention ids, the count field, or where in the buffer the count was read. Second, a count larger than the bytes that follow makes readRaw fail partway through the loop, probably with BufferUnderflowException. That exception has no message at all, so nobody can tell whether it failed on the first id or the last. Third, writeList can run out of room in the target buffer while writing ids, probably with BufferOverflowException, and it is just as silent.

I want to make these cases diagnosable without changing what callers observe. The existing round-trip use passes a list through lowerIntoRustBuffer and back through liftDefault and compares for equality. That path must behave identically, and so must every exception type and message callers may already match on. So I will not replace the ArrayList failure with a custom exception, and I will not wrap the underflow in something new. I log and then let the original exception propagate unchanged. In the underflow and overflow handlers I rethrow the very same exception object.

For logging I use java.util.logging from the standard library. The file has no other logging dependency, and pulling in one is not justified for one converter. A single static Logger named after the class sits next to INSTANCE. The constructor does not touch it, so static initialisation order does not matter.

For the negative count, I check length < 0 right after getInt and log at SEVERE before the ArrayList constructor runs. The message carries the count and the position where it was read. That position is buf.position() - 4, because getInt has just advanced four bytes. The ArrayList still throws afterwards exactly as before. The existing comment describing that behaviour stays true, so it needs no change. A zero count passes the check and still returns an empty list.

For underflow, the readRaw call moves into a try block that catches BufferUnderflowException. The loop increments index before reading, so the element being read is index - 1. The log names that element, the total count, the buffer position and the remaining bytes, and the exception is attached as the thrown cause. The boxing and list.add move below the try and are otherwise unchanged. In writeList I track a separate counter of ids written and catch BufferOverflowException around writeRaw the same way. putInt for the count stays outside the handler. An overflow there fails before any id is touched, so the count alone is the whole story.

On the success paths I add FINEST traces. One is in computeSize, with the id count and the computed total. One is after read, with the count read. Each is guarded by isLoggable so the string concatenation costs nothing when tracing is off, since these converters sit on a hot FFI path. computeSize now stores the sum in a local before returning it. The returned value is the same expression, 4 + sumOfULong(sizes), unchanged in meaning. The header comment gains one sentence saying that failures are logged and rethrown unchanged, so it stays accurate.

Concrete examples. Three ids with ULongConverter reporting 8 bytes each give 4 + 24 = 28 from computeSize before and after. The only difference is an optional FINEST line saying three ids need 28 bytes. A buffer whose first four bytes encode -1 still throws IllegalArgumentException from the ArrayList constructor. Now a SEVERE record first states the negative count -1 at buffer position 0 when the buffer starts there. A buffer that claims 3 ids but holds only two full ids after the count still fails with BufferUnderflowException on the third read. Previously that was all there was. Now the log says the buffer ran out at id 2 of 3, with the current position and remaining byte count, which is probably 0 if readRaw reads eight bytes at once.

A test should pin down that nothing observable moved. The round trip must return an equal list. A negative count must still raise IllegalArgumentException. A truncated buffer must still raise BufferUnderflowException as the same type. A buffer that is too small must still raise BufferOverflowException from writeList. Beyond that, a test could attach a Handler to the class logger and assert that a SEVERE record is published in each failure case and that its message includes the element index and count. Tests should not depend on the exact wording beyond those numbers.

@@ -2,14 +2,19 @@
  * Serializes a list of ULong ids as a 4-byte count followed by each id, and ULongConverter handles
  * the raw 64-bit values. Each element is unboxed to a long before sizing or writing and boxed
  * again after reading. Callers therefore see List<ULong> while the buffer holds plain longs.
- * computeSize, writeList and read share the same count-then-elements order.
+ * computeSize, writeList and read share the same count-then-elements order. Decoding and encoding
+ * failures are logged with the count, element index and buffer position, then rethrown unchanged.
  */
 package de.zaldeza.tutasdk;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.UCollectionsKt;
@@ -17,6 +22,8 @@
 
 public final class IdListConverter implements FfiConverter {
     public static final IdListConverter INSTANCE = new IdListConverter();
+
+    private static final Logger LOGGER = Logger.getLogger(IdListConverter.class.getName());
 
     private IdListConverter() {
     }
@@ -47,7 +54,11 @@
             ULongConverter un = ULongConverter.INSTANCE;
             sizes.add(Unsigned.boxULong(un.byteSize(id)));
         }
-        return 4 + UCollectionsKt.sumOfULong(sizes);
+        long total = 4 + UCollectionsKt.sumOfULong(sizes);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("computeSize: " + value.size() + " ids need " + total + " bytes");
+        }
+        return total;
     }
 
     @Override
@@ -70,14 +81,29 @@
         // A negative count makes the ArrayList constructor throw IllegalArgumentException, and a
         // zero count returns an empty list.
         int length = buf.getInt();
+        if (length < 0) {
+            LOGGER.severe("read: negative id count " + length + " at buffer position "
+                    + (buf.position() - 4));
+        }
         List<ULong> list = new ArrayList<>(length);
         int index = 0;
         while (index < length) {
             index++;
             ULongConverter un = ULongConverter.INSTANCE;
+            long raw;
+            try {
+                raw = un.readRaw(buf);
+            } catch (BufferUnderflowException e) {
+                LOGGER.log(Level.SEVERE, "read: buffer ran out at id " + (index - 1) + " of " + length
+                        + " (position " + buf.position() + ", remaining " + buf.remaining() + ")", e);
+                throw e;
+            }
             // readRaw yields the primitive long, which is boxed back into ULong to fit the list's
             // element type.
-            list.add((ULong) Unsigned.boxULong(un.readRaw(buf)));
+            list.add((ULong) Unsigned.boxULong(raw));
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("read: " + length + " ids");
         }
         return list;
     }
@@ -86,10 +112,18 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
         buf.putInt(value.size());
+        int written = 0;
         for (ULong it : value) {
             long id = Unsigned.unboxULong(it);
             ULongConverter un = ULongConverter.INSTANCE;
-            un.writeRaw(id, buf);
+            try {
+                un.writeRaw(id, buf);
+            } catch (BufferOverflowException e) {
+                LOGGER.log(Level.SEVERE, "writeList: buffer full at id " + written + " of " + value.size()
+                        + " (position " + buf.position() + ", remaining " + buf.remaining() + ")", e);
+                throw e;
+            }
+            written++;
         }
     }
 }
